The news screen tests leave the banner path thin. Nothing taps the gallery header in the news list to check what it hands to the news page. The pull-to-refresh check only looks at a like count, so a refresh that appended rows or added a second gallery header would pass. The banner-opened news page is checked only for its title and view count, while its web page and its like/favourite/comment bar, which must be keyed by the banner's id, go untested. Both entry paths also share one test. The banner path should get full, separate coverage.

Today the first test builds the news list, waits for one header and two news rows, likes news 4 on the server as user 2, pulls to refresh and waits for the first row's count to read "1". It then clicks that row and checks the started intent: NewsActivity, from "news", and a News with id 4 under "objkey". The second test opens NewsActivity with a News for id 1, waits for two comments, checks that the browse count reached 21, the title, the web view URL HttpUrl.webview(5, 1) and the first comment. It runs NoteScreensTest.bottom(activity, 5, 1, 8). In the same method it opens a second NewsActivity with a Banner for id 4 and from "banner", and checks only the title and that the browse count of news 4 reaches 7.

The gallery header is the other way into a news page, and it is the one that sends a Banner instead of a News. The list test asserts that the gallery adapter has one page and then leaves it alone. So nothing pins down that tapping a banner starts NewsActivity with from "banner" and the banner itself under "objkey". If the list sent from "news" with a Banner, or a News built from the banner, the page test would still pass with its hand-made intent, but the real app path would break.

I want a separate test for the gallery tap. It builds the list the same way, waits for the same header and row counts, finds the AutoScrollLoopViewPager by R.id.news_gallery, waits until it has a page child and clicks it. Then it reads the next started activity. The banner the list shows is expected to be id 4, "岩茶的冲泡方法", the same pair the existing banner half of the page test already uses for news 4. So the test asserts the class name, from "banner", and a Banner with id 4 and that name. I click the pager's first child and not something inside the adapter, because a loop pager may hold extra pages but every one of them shows the only banner here.

The refresh check is the second weak point. After pull(pullList) the test only waits for the first row's like count to change. A refresh that appended the new page of rows under the old ones would still make row 1 read "1", because the old row 1 would be rebuilt from the same adapter data. The same goes for a refresh that added a second gallery header. With a duplicated header, position 1 would be the second header and the text lookup would most likely fail, but not with a clear message. So right after that await I assert that getHeaderViewsCount() is still 1 and that NoteScreensTest.count(list) is still 3. Before the refresh those are the values the test awaited, so a correct list gives 1 and 3 again. An appending list would give 5.

For the page itself, the banner path currently shares a method with the list path. A failure in the list half would hide the banner half, and the banner half checks much less. I split it into its own test method. It opens the page with a Banner for id 4 and checks the title, and it awaits the browse count of news 4 reaching 7 as before. Then it asserts what the list path already asserts. The web view loads HttpUrl.webview(5, 4), and NoteScreensTest.bottom(activity, 5, 4, 8) works against news 4 with relation type 5 and comment type 8. That is the real risk: the activity has to read the id from a Banner, and a page that built its web URL or its bottom-bar calls from a News-only field would show the title and still break. I don't add a comment-content check for news 4, because the comment rows that news has on the test server are not pinned by anything in this file. I take the web view out of the comments list only after the browse count has reached 7. By then the page has loaded, which matches how the list-path test reads it only after comments arrive.

Both page tests now build the same kind of intent, so I give them a small private helper that takes the "from" string and a Serializable objkey and returns the set-up NewsActivity. It needs a java.io.Serializable import, which goes in its own group after the Robolectric imports. I use Serializable rather than overloads for News and Banner, since that is exactly what putExtra receives. It also keeps the helper honest about the extra being whatever object the caller sent. The list-path method loses "OrABanner" from its name, because it no longer covers the banner.

For the list path, with news 1 and from "news", nothing changes in what is asserted: two comments, browse 21, the title "春茶认购开启", HttpUrl.webview(5, 1), the comment "已经认购了两个单元格", and bottom with 5, 1, 8. For the banner path, with Banner id 4 and from "banner", today's test gives only the title "岩茶的冲泡方法" and browse 7. The new one also requires HttpUrl.webview(5, 4) on the web view and a working bottom bar against news 4.

Edge cases: the banner test runs loginDemo() itself, since it no longer rides on the list test's login. It also builds its own activity. The view count is awaited exactly as before, since it is posted after the page opens. The comment that explains this stays with it. The comment that described the Banner under "objkey" moves into the new method's Javadoc, which says it must still work keyed by the banner's id. The gallery test awaits the pager's child before clicking, because the header may be filled after the list loads. No existing assertion is dropped or loosened. Every old check still runs, only in a different method.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.Serializable;
 
 /** News. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,10 @@
 		post(HttpUrl.Share.LOVE, "user_id", 2, "id", 4, "relation_type", 5, "type", 2);
 		pull(pullList);
 		await(() -> "1".equals(text(list.getAdapter().getView(1, null, list), R.id.news_zan)));
+		// The refresh replaces the rows instead of appending them, and the gallery header is not
+		// added a second time.
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals(3, NoteScreensTest.count(list));
 		list.getAdapter().getView(1, null, list).performClick();
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
@@ -61,14 +67,34 @@
 		assertEquals(4, ((News) open.getSerializableExtra("objkey")).getId());
 	}
 
+	/**
+	 * The gallery header opens the same news page as a row, but hands over the Banner itself
+	 * with from="banner", which is the case the news page has to handle separately.
+	 */
 	@Test
-	public void newsPageFromAListOrABannerShowsItsPageCommentsAndCountsAView() {
+	public void newsListGalleryBannerOpensItsNewsPage() {
+		loginDemo();
+		NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+		await(() -> list.getHeaderViewsCount() == 1 && NoteScreensTest.count(list) == 3);
+		AutoScrollLoopViewPager gallery = (AutoScrollLoopViewPager) list.findViewById(R.id.news_gallery);
+		await(() -> gallery.getChildCount() > 0);
+		gallery.getChildAt(0).performClick();
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("banner", open.getStringExtra("from"));
+		Banner banner = (Banner) open.getSerializableExtra("objkey");
+		assertEquals(4, banner.getId());
+		assertEquals("岩茶的冲泡方法", banner.getName());
+	}
+
+	@Test
+	public void newsPageFromAListShowsItsPageCommentsAndCountsAView() {
 		loginDemo();
 		News news = new News();
 		news.setId(1);
 		news.setName("春茶认购开启");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("from", "news").putExtra("objkey", news);
-		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+		NewsActivity activity = open("news", news);
 		ListView list = (ListView) activity.findViewById(R.id.news_comments);
 		// The two comment rows are checked only after they have loaded. By then the view has been
 		// counted, so 21 is asserted without waiting.
@@ -79,16 +105,31 @@
 		assertEquals("已经认购了两个单元格", text(list.getAdapter().getView(1, null, list), R.id.comment_content));
 		// News pages use relation type 5 and comment type 8. Notes use 1 and 7.
 		NoteScreensTest.bottom(activity, 5, 1, 8);
+	}
 
+	/**
+	 * A Banner rather than a News is sent under "objkey" with from="banner". The title, view
+	 * count, page and bottom bar must all still work, keyed by the banner's id.
+	 */
+	@Test
+	public void newsPageFromABannerShowsItsPageAndCountsAView() {
+		loginDemo();
 		Banner banner = new Banner();
 		banner.setId(4);
 		banner.setName("岩茶的冲泡方法");
-		// A Banner rather than a News is sent under "objkey" with from="banner". The title and
-		// view count must still work.
-		intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("from", "banner").putExtra("objkey", banner);
-		activity = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
+		NewsActivity activity = open("banner", banner);
 		assertEquals("岩茶的冲泡方法", text(activity, R.id.title));
 		// Awaited because the view count is only posted after the page opens.
 		await(() -> server.row("news", 4).getIntValue("browse") == 7);
+		ListView list = (ListView) activity.findViewById(R.id.news_comments);
+		assertEquals(HttpUrl.webview(5, 4), shadowOf((WebView) list.findViewById(R.id.news_webview)).getLastLoadedUrl());
+		// Likes, favourites and comments go to news 4 with the news relation and comment types.
+		NoteScreensTest.bottom(activity, 5, 4, 8);
+	}
+
+	/** Opens the news page the way the list rows and the gallery do. */
+	private static NewsActivity open(String from, Serializable objkey) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("from", from).putExtra("objkey", objkey);
+		return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
 	}
 }
